When an ad tag fetch finishes, `execute` in `TargetAdCall` reassigns a local `source` at every step, as if each emission could yield a different media source, though it is always the one passed in. The error branches also bury their messages in nested calls and `plus` chains. Please simplify this so the outcomes are easy to read and compare. Emitted states, message texts and order must stay as they are.

The private `emit` helper takes a `source`, emits it and ends with `return source`, so its result is always the argument it was given. `execute` nevertheless stores that result in `var source` after the `Fetching` emission and stores it again in every branch that handles the result. A reader has to check the helper to learn that `source` and `src` are the same object all along. The error messages already use `src.uniqueIdentifier` while the surrounding call passes `source`, which makes the false distinction more confusing.

The simplest remedy is to let the helper return nothing and to pass `src` everywhere in the flow. Then there is no mutable local, and the code itself shows that one object is emitted with different states. I considered computing a `NetworkState` from the `when` and emitting once at the end. However, the `Ready` branch also has to store `ad` in the response, so a single emission would need a second condition for that update. Keeping one `emit` per branch is plainer. A separate error helper is not worth it either, because the calls become short once each long message has its own `reason` local.

The messages need the most care, because they have to come out character for character the same. For a `uniqueIdentifier` of `abc`, the empty-url branch now joins `TargetAd Url is empty - ` and ` Request: `, which gives `TargetAd Url is empty -  Request: abc` with two spaces after the dash. That looks like a typo, but I keep it, since this work is not meant to alter texts. For the same source and a `code` of 500, the backend branch gives `TargetAd Backend Error - Request: abc ErrorCode: 500`, and the template gives the same string. A null identifier or code would also render the same, because `plus` on a string and a string template both turn null into `null`.

The `networkError` values also stay put: false for the empty url and the backend error, true for the `Network error` case. The empty-url branch still covers both a null body and an empty `url`, because its condition does not change. The helper is private, so its return type concerns no other file. `AdFetcher` calls `execute(videoSource)` and still gets a `Flow<MediaSource>`. Inside the helper, `emit(source)` keeps resolving to the collector's own single-argument function, since the helper still requires a `state`.

A test should collect the flow for each outcome and check that both emissions are the very instance passed to `execute`. Because that instance is mutated, the test has to read the state during each emission rather than from a list collected afterwards. It should also compare the two longer messages in full, including the double space, and check `networkError` in each error case. The repository is called as `AmaliaRepository.getAdTag`, so such a test probably needs a way to replace that object.

@@ -89,7 +89,7 @@
     source: MediaSource,
     state: NetworkState,
     additionalUpdates: ((AdResponse) -> Unit)? = null,
-  ): MediaSource {
+  ) {
     // Creates an AdResponse when the extra has none, so the state and extra updates are always
     // applied.
     source.updateExtra { extra ->
@@ -102,7 +102,6 @@
     // This single-argument call resolves to FlowCollector's own emit, not to this helper, so it
     // does not recurse.
     emit(source)
-    return source
   }
 
   /**
@@ -113,7 +112,7 @@
     // never collected.
     CoroutineScope(Dispatchers.Main).launch { stateMachine.onStartFetchAdTag() }
     return flow {
-      var source = emit(src, NetworkState.Fetching)
+      emit(src, NetworkState.Fetching)
       val body: HashMap<String, Any?> = createRequestBody()
 
       val result = AmaliaRepository.getAdTag(body)
@@ -123,36 +122,21 @@
           val ad = result.value.body()
           // A null body and an empty url are both reported as a non-network error.
           if (ad != null && ad.url.isNotEmpty()) {
-            source = emit(source, NetworkState.Ready) { it.result = ad }
+            emit(src, NetworkState.Ready) { it.result = ad }
           } else {
-            source =
-              emit(
-                source,
-                NetworkState.Error(
-                  "TargetAd Url is empty - ".plus(" Request: ")
-                    .plus(src.uniqueIdentifier),
-                  networkError = false,
-                ),
-              )
+            val reason = "TargetAd Url is empty -  Request: ${src.uniqueIdentifier}"
+            emit(src, NetworkState.Error(reason, networkError = false))
           }
         }
 
         is ResultWrapper.GenericError -> {
-          source =
-            emit(
-              source,
-              NetworkState.Error(
-                reason = "TargetAd Backend Error".plus(" - Request: ")
-                  .plus(src.uniqueIdentifier)
-                  .plus(" ErrorCode: ")
-                  .plus(result.code),
-                networkError = false,
-              ),
-            )
+          val reason =
+            "TargetAd Backend Error - Request: ${src.uniqueIdentifier} ErrorCode: ${result.code}"
+          emit(src, NetworkState.Error(reason, networkError = false))
         }
         is ResultWrapper.NetworkError -> {
           // This is the only branch that sets networkError to true.
-          source = emit(source, NetworkState.Error("Network error", networkError = true))
+          emit(src, NetworkState.Error("Network error", networkError = true))
         }
       }
       // Passes the unchanged result after the final emission, again without waiting on the
